Undoing a food replacement in a diary meal entry always brings back the old portion weight along with the old food. If the weight on the entry has changed since the replacement, that weight is lost and has to be entered again. We want a second way to undo that restores the original food but keeps the entry's present weight, with energy matching that weight. Callers should also be able to ask whether this choice makes a difference. Where the weight cannot sensibly be kept, it should act like the normal undo, which must stay exactly as it is.

The undo of a replacement lives in revertReplace. It takes the snapshot from the entry, copies food references, crumbed flag, weight, energy and name back, recomputes density and clears the snapshot. Food and portion are treated as one unit: there is no way to say that only the food was a mistake. The diary's meal screen calls this method directly, so whatever it does to the weight is what the user ends up with.

Take a snapshot with energy 250 and weight 500, and an entry that now weighs 300. Under the present lines the undo gives weight 500, energy 250 and density 50. The 300 is gone, and since the snapshot is cleared as well, nothing on the entry remembers it. With the weight kept, the same input should give weight 300, energy 150 and density 50: the original food, in the amount that is actually on the plate.

A caller could get there alone by remembering the weight, reverting, and then setting weight and energy by hand. That puts the scaling arithmetic into a screen, and forgetting the energy half leaves an entry whose energy belongs to another portion. The meal screen adds an entry's energy and weight into totals, so a mismatch would not stay confined to one row. The entry owns both the snapshot and the fields, so I want the operation here.

I considered a boolean parameter on revertReplace, but a bare true at the call site says nothing about what is being kept. A separate static method, revertReplaceKeepingWeight, reads clearly and follows the shape of the existing one. It also leaves the signature and results of revertReplace alone, which matters because the present caller relies on a full restore.

The two methods share the part that concerns the food: both identifiers, the crumbed flag, the name and the density. I move that into a private restoreFood, so the variants differ only in how they treat weight and energy. If another food field ever joins the snapshot, there is one place to restore it, and the two kinds of undo cannot drift apart.

Density deserves some care. Today it is computed after weight and energy have been restored, so it is effectively the snapshot's density. In the new variant, computing it from the entry's final values would bring in rounding error. With the same snapshot and a current weight of 3, the scaled energy is 1.5, which rounds to 2, and 2 over 3 gives a density of 67 instead of 50. Density describes the food and not the portion, so restoreFood derives it from the snapshot's energy and weight in both cases. For the ordinary undo those are the very numbers used now, so its result does not move.

The energy itself could be scaled from that rounded density, but this loses precision for light foods. A snapshot with energy 7 and weight 300 has a density of 2 after rounding, so a weight of 600 would come out as 12, while doubling the portion should plainly give 14. I therefore scale the snapshot's energy by the ratio of the two weights and round once at the end. The calculation runs in double, so the rounded result is a long like the field it goes into.

Scaling from the snapshot also avoids accumulated error. The snapshot's pair of energy and weight is the recorded portion of the original food, and it is used once before it is cleared. The entry's current energy belongs to the replacement food and says nothing about the original, so it must not enter the calculation at all.

Zero weights are the awkward inputs. With a snapshot weight of 0 there is no ratio to scale by, and a positive energy divided by it would become infinite and round to the largest long. With a current weight of 0, keeping the weight would produce an empty portion with no energy, which is hardly what anyone wants to preserve. In both cases, and for negative weights too, the new method falls back to the full undo. When the two weights are equal it falls back as well, and nothing is lost because the outcome is identical.

That condition is also what a screen needs in order to decide whether to offer the choice, so I expose it as canRevertKeepingWeight and let the new undo use the same check. It answers false without a snapshot, so it is safe to ask of any entry. It compares weights only; it cannot tell whether the user changed the weight or the replacement brought its own, and I describe it that way instead of promising knowledge of who changed it.

A missing snapshot keeps its present meaning for the undo itself. The query returns false, the new method hands over to revertReplace, and that fails with a NullPointerException on the first read from the snapshot, before any field is assigned. I prefer this to silently doing nothing, because asking to undo a replacement that never happened is a caller's mistake in either variant.

The density formula currently stands twice, once in the constructor that copies a custom meal entry and once in the undo. Since I am touching the second, I give it one home in calculateDensity and let the constructor use it too. The expression stays in float with the same rounding, so the odd cases remain: energy 40 at weight 0 still gives Integer.MAX_VALUE, and 0 at 0 still gives 0. The explanation of those cases moves along with the formula, and the comment on the density field has to say that both undo methods take it from the snapshot.

Nothing about how an entry is stored or parceled has to change, because no field is added. An entry reverted with its weight kept is an ordinary entry with a cleared snapshot, just as after the normal undo. Saving it probably goes through the same path as today, though whoever wires the choice into the meal screen should check that the save there takes energy and weight from the entry. Until that happens, users see no difference.

Tests should pin down the 250 over 500 snapshot with a current weight of 300, expecting 300, 150 and 50 along with the original food references, name and crumbed flag, and a null snapshot. The weight of 3 should give energy 2 with density still 50, and the 7 over 300 case should give 14 at 600. Equal weights and a zero on either side should match revertReplace field by field, with the query answering false. A plain revertReplace on the first input must still yield 500, 250 and 50.

@@ -4,6 +4,8 @@
  * empty, copied from a CustomMealEntry, or read back from a Parcel through CREATOR. writeToParcel
  * writes the same fields in the same order that the Parcel constructor reads them. revertReplace
  * rolls the food-related fields back to a stored MealEntryRevert and clears that snapshot.
+ * revertReplaceKeepingWeight does the same but leaves the entry's present weight in place and
+ * scales the restored energy to it; canRevertKeepingWeight tells whether that makes a difference.
  */
 package ec.mobil.wortundbildverlag.de.ernahrungscoach.modules.diary.mealentry.domain;
 
@@ -44,8 +46,9 @@
     private long weight;
     private long energy;
     /**
-     * Derived from energy and weight by the CustomMealEntry constructor and by revertReplace;
-     * setEnergy and setWeight do not update it.
+     * Derived from energy and weight: the CustomMealEntry constructor uses the copied values,
+     * revertReplace and revertReplaceKeepingWeight use those of the snapshot. setEnergy and
+     * setWeight do not update it.
      */
     private long density;
     private boolean crumbed;
@@ -122,6 +125,19 @@
 
     public void setRevert(MealEntryRevert revert) {
         this.revert = revert;
+    }
+
+    /**
+     * Tells whether revertReplaceKeepingWeight would give another result than revertReplace. That
+     * takes a snapshot whose weight differs from the present one, and both weights must be
+     * positive, because otherwise the energy cannot be scaled from one to the other. Only the
+     * weights are compared; how the present weight came about is not known here.
+     */
+    public boolean canRevertKeepingWeight() {
+        return revert != null
+                && weight > 0
+                && revert.getWeight() > 0
+                && weight != revert.getWeight();
     }
 
     public Long getMealDbId() {
@@ -146,11 +162,7 @@
         this.name = customMealEntry.getName();
         this.weight = customMealEntry.getWeight();
         this.energy = customMealEntry.getEnergy();
-        // Density is energy per 100 units of weight, rounded: energy 250 and weight 500 give
-        // round(25000f / 500) = 50. A weight of 0 makes the float division infinite, which
-        // Math.round turns into Integer.MAX_VALUE. If energy is also 0 the result is NaN, which
-        // rounds to 0.
-        this.density = Math.round((energy * 100f) / weight);
+        this.density = calculateDensity(energy, weight);
         this.crumbed = customMealEntry.isCrumbed();
     }
 
@@ -204,14 +216,42 @@
      */
     public static void revertReplace(MealEntry entry) {
         MealEntryRevert revert = entry.getRevert();
+        restoreFood(entry, revert);
+        entry.weight = revert.getWeight();
+        entry.energy = revert.getEnergy();
+        entry.setRevert(null);
+    }
+
+    /**
+     * Like revertReplace, but the entry keeps its present weight and gets the energy that the
+     * restored food has at that weight. A snapshot with energy 250 and weight 500 gives energy 150
+     * on an entry that weighs 300.
+     * <p>
+     * If canRevertKeepingWeight is false, this is the same as revertReplace, including the
+     * NullPointerException for an entry without a snapshot.
+     */
+    public static void revertReplaceKeepingWeight(MealEntry entry) {
+        if (!entry.canRevertKeepingWeight()) {
+            revertReplace(entry);
+            return;
+        }
+        MealEntryRevert revert = entry.getRevert();
+        restoreFood(entry, revert);
+        entry.energy = scaleEnergy(revert.getEnergy(), revert.getWeight(), entry.weight);
+        entry.setRevert(null);
+    }
+
+    /**
+     * Restores what describes the food itself and leaves weight and energy to the caller. Density
+     * comes from the snapshot's own values, so it does not suffer from the rounding of an energy
+     * that was scaled to a small weight.
+     */
+    private static void restoreFood(MealEntry entry, MealEntryRevert revert) {
         entry.appUuidFood = revert.getAppUuidFood();
         entry.uuidFood = revert.getUuidFood();
         entry.crumbed = revert.isCrumbed();
-        entry.weight = revert.getWeight();
-        entry.energy = revert.getEnergy();
         entry.name = revert.getName();
-        entry.density = Math.round((entry.energy * 100f) / entry.weight);
-        entry.setRevert(null);
+        entry.density = calculateDensity(revert.getEnergy(), revert.getWeight());
     }
 
     @Override
@@ -235,4 +275,22 @@
 
         return result;
     }
+
+    /**
+     * Density is energy per 100 units of weight, rounded: energy 250 and weight 500 give
+     * round(25000f / 500) = 50. A weight of 0 makes the float division infinite, which Math.round
+     * turns into Integer.MAX_VALUE. If energy is also 0 the result is NaN, which rounds to 0.
+     */
+    private static long calculateDensity(long energy, long weight) {
+        return Math.round((energy * 100f) / weight);
+    }
+
+    /**
+     * Converts the energy of a portion weighing fromWeight to a portion weighing toWeight, rounded
+     * once at the end. Going through the density instead would round twice: energy 7 at weight 300
+     * has density 2, which would give 12 at weight 600 where 14 is right. fromWeight must not be 0.
+     */
+    private static long scaleEnergy(long energy, long fromWeight, long toWeight) {
+        return Math.round((double) energy * toWeight / fromWeight);
+    }
 }
